In the register-before-comment mode, a user who confirms a nickname and then taps like or focuses the comment box before the server answers gets the nickname dialog again. Confirming it starts a second registration, whose reply replaces the stored user id, nickname and token mid-session. While one registration is pending, no further dialog should appear and no second registration should start.

In mode 1 with an EventBus set, `checkHasRegistered` returns true only once `mRegistered` is set. Otherwise it posts `SHOW_REGISTER_DIALOG` to the EventBus and returns false. The dialog's `onConfirm` calls the instance `register`, and `mRegistered` only becomes true in that request's `onSuccess`, which arrives later on the main thread through `sHandler`. Nothing records that a confirmed registration is already on its way. The comment input calls `checkHasRegistered` on focus, and a like calls it on click. So during the request's round trip every such action posts a new dialog, and each confirm fires another `/apiservice/register` with `UserId` 0. The instance `register` overwrites `mUserId`, `mNickname` and `mToken` with whatever each reply carries. The user can end up with two server-side identities, and the stored token and nickname belong to whichever reply lands last.

Here is an example. Mode is 1, and the user confirms "a" in the dialog. Before the reply arrives they tap like. Today that posts a second dialog; confirming "b" sends a second register. Both replies then call `onSuccess` one after the other, leaving the user id and token of whichever reply lands last in place. With the fix, the like tap sees a registration in flight and returns false without a dialog. The single reply sets `mRegistered`, and the next tap returns true.

I track the pending state with a private boolean that sits next to `mRegistered`. It is set in `onConfirm` just before `register` is called and cleared in both `onSuccess` and `onFailed`. `checkHasRegistered` returns false early while the flag is set, which matches what it already returns right after posting the dialog, so callers that branch on false behave as before. I also check the flag, and `mRegistered`, at the top of `onConfirm`. A dialog opened before the first confirm may still be on screen, and confirming it must not start a second request either. Everything runs on the main thread: dialog callbacks come from the UI, and the HTTP callbacks come through `sHandler`. A plain field is therefore enough; there is no locking.

I considered suppressing only the repeated dialog post. That still leaves the case where two dialogs are already open and both get confirmed, so the guard has to sit at the point where the request is issued as well. Queuing the second nickname or cancelling the first call would change which name the user ends up with, and this fix is not meant to change that.

There are two edge cases. A failed registration must clear the flag so that the next interaction offers the dialog again; otherwise the user would be locked out of commenting for the session. A dialog dismissed without confirming never sets the flag, so it changes nothing. The public `register` and the static overload stay untouched. A test should pin down three things. While a registration is pending, a second `checkHasRegistered` returns false and posts nothing. A second `onConfirm` in that window issues no request. After `onFailed`, the next call posts the dialog again.

@@ -88,6 +88,11 @@
      * does not set it.
      */
     private boolean mRegistered;
+    /**
+     * True from the moment a nickname is confirmed until its register request completes; while
+     * set, checkHasRegistered neither asks again nor starts another registration.
+     */
+    private boolean mRegistering;
 
     private EventBus mEventBus;
 
@@ -137,27 +142,36 @@
 
     /**
      * Returns true when registration is not needed or is already done, and also when no EventBus
-     * is set. Otherwise it asks the EventBus subscriber to show the nickname dialog and returns
+     * is set. While a confirmed registration is still pending it returns false without asking
+     * again. Otherwise it asks the EventBus subscriber to show the nickname dialog and returns
      * right away.
      */
     public boolean checkHasRegistered(final Context context) {
         // mode 1：注册成功后才能评论
         // 其他 mode：免注册，总是返回 true
         if (mRegistered || CustomSettings.Holder.mSettings.getMode() != 1) return true;
+        // 注册请求尚未返回时不再弹出昵称框，也不重复注册
+        if (mRegistering) return false;
         if(null != mEventBus) {
             mEventBus.post(
                     new MessageWrapper(MessageWrapper.Code.SHOW_REGISTER_DIALOG, new InputNicknameDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm(String nickname) {
+                            // A dialog opened before an earlier confirm may still be on screen;
+                            // confirming it must not start a second registration.
+                            if (mRegistered || mRegistering) return;
+                            mRegistering = true;
                             register(nickname, new ResultCallback<JSONObject>() {
                                 @Override
                                 public void onSuccess(JSONObject result) {
+                                    mRegistering = false;
                                     mRegistered = true;
                                     Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailed(int errCode, String errMsg) {
+                                    mRegistering = false;
                                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                                 }
                             });
